Application documents can be built and stored with no type, or with a blank or missing name or key. Nothing in the model notices, so the problem only shows up later. One example is a microservice whose name serves as its context path. Another is a key with a stray trailing space that never matches. Services saving applications each have to redo these checks or skip them.

The application model should report, in one place, what makes an application incomplete. It should report type, name and key problems, and let each kind of application add its own rules. Callers should be able either to list the problems or to reject an invalid application outright. Documents already stored must serialise exactly as they do now.

The base class holds the fields every application shares: type, name, key, ownerId and availability. Apart from the JSON annotations it only offers plain getters and setters for them. Both constructors take type, name and key as given. The attrs constructor copies the map but never looks at the other values. So an application with a null type, an empty name, or a key of "  abc " is as acceptable to the model as a complete one. The only rule the class states about itself is identity, in equals and hashCode, and that rule is about the id, not the content.

The missing piece is a notion of a well-formed application. The shared fields have obvious minimum requirements. The converter to the storage model builds its error text from application.getType(), so a null type gives the message "Unable convert application of type null!". The microservice subclass probably falls back to getName() when it has no context path, so a blank name produces a blank path. A key is matched exactly, so leading or trailing whitespace is almost certainly a typing mistake. These rules belong to the application itself, not to every service that saves one.

The rules stay deliberately minimal. The type must be set. Name and key must each be present, not blank after trimming, and free of whitespace at either end. I do not add length limits or character sets, because nothing here states them and I do not want to invent storage constraints. ownerId and availability stay optional. Some applications are probably created before an owner is attached, and a missing availability is presumably resolved elsewhere.

I give the feature three entry points. validationErrors() returns every problem as a readable string, in a fixed order: type, then name, then key, then whatever the concrete class adds. An empty list means valid. checkValid() throws an IllegalStateException that carries the id and all problems joined by ", ". That is for callers who just want to refuse the document. The protected hook validateSpecific(List<String> errors) does nothing by default. Subclasses override it to append their own problems to the same list, so callers still deal with one list and one exception. A subclass with binaries could, for instance, require a version there. No subclass probably declares a method of that name yet, but that still has to be checked.

I chose to collect messages rather than throw at the first problem. A form or an import wants to show everything at once, and fixing one field only to be told about the next is tedious. The list is returned unmodifiable, so a caller cannot mistake it for a live view it may change. I pass a mutable list only to the private checkText helper and the protected hook, which are the only places meant to add to it.

Naming needs care. The class is serialised with svenson, and every getter already carries @JSONProperty(ignoreIfNull = true). A method called getValidationErrors() or isValid() would look like a bean property and would probably be written into the stored JSON as a new field. That would change the stored format and perhaps trip up readers of existing documents. That is why the public methods are validationErrors() and checkValid(), with no get or is prefix. hasActiveVersionId already lives happily under the same convention. Document output stays exactly as it is today.

Another option that suggests itself is validating in the setters or constructors: trimming the key in setKey, or rejecting a null type in the constructor. I reject it. Svenson fills documents through the setters and the no-argument constructor. Throwing there would make stored data that is already slightly wrong impossible to load, and trimming would silently change what getKey returns to existing callers. Builders in the subclasses call the same constructors and setters, and they also keep working unchanged. Validation is something a caller asks for, at the point where it decides to accept or save a document.

The shared text check lives in one private static helper, checkText(field, value, errors). It reports "<field> is missing" for null or whitespace-only values. Otherwise it reports "<field> must not start or end with whitespace" when the value differs from its trimmed form. A missing value gets only the first message, never both. The type check is separate because it is about an enum being null, not about text. Its message is "type is missing", which matches the wording of the others.

Take an external application built with type EXTERNAL, name "Dashboard " and key "dash-key". Today it is stored as is. With the change, validationErrors() returns the single entry "name must not start or end with whitespace". checkValid() throws with the message "Application <id> is invalid: name must not start or end with whitespace", where <id> is whatever the id prints as. Now take a document read from JSON that has only an id. Its type, name and key are all null. validationErrors() gives "type is missing", "name is missing", "key is missing", in that order. A complete application with a real type, name "Dashboard" and key "dash-key" gives an empty list, and checkValid() returns quietly.

Because validation never touches equals, hashCode, copy or the JSON getters, nothing a caller does today changes. The class comment describes the base class and its identity rule, so I extend it to mention that an application can now report its own validity. The getName and getKey documentation gains a sentence on what counts as a valid value. The new methods need java.util.ArrayList, java.util.Collections and java.util.List. The imports stay alphabetical alongside Map and Objects.

A test should cover the ordering and the exact messages for the all-null case, and the trailing-whitespace case for name and key separately. It should show that a whitespace-only key yields only "key is missing". It should show that a valid application gives an empty list and that the list cannot be modified. It should also show that a subclass overriding validateSpecific has its message appended after the shared ones. Finally, it should serialise an application and confirm that neither "validationErrors" nor "valid" appears in the output. That guards the naming decision.

@@ -3,6 +3,9 @@
 import com.selvavel.model.Document;
 import com.selvavel.model.idtype.GId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -14,6 +17,10 @@
  * Base of the application documents (hosted, external, microservice, CEP rule and references).
  * Applications are equal when they carry the same id, so a reference matches the full document; one
  * without an id is equal only to itself.
+ * <p>
+ * An application can report what keeps it from being complete: the type must be set, and name and key
+ * must be present without surrounding whitespace. Concrete types add their own rules through
+ * {@link #validateSpecific(List)}. Validation is only done on request, never while reading or setting fields.
  */
 public abstract class Application extends Document<GId> {
 
@@ -56,6 +63,9 @@
         this.type = type;
     }
 
+    /**
+     * A valid name is not blank and does not start or end with whitespace.
+     */
     @JSONProperty(ignoreIfNull = true)
     public String getName() {
         return name;
@@ -65,6 +75,9 @@
         this.name = name;
     }
 
+    /**
+     * The key is compared exactly, so a valid key is not blank and does not start or end with whitespace.
+     */
     @JSONProperty(ignoreIfNull = true)
     public String getKey() {
         return key;
@@ -96,6 +109,39 @@
         return false;
     }
 
+    /**
+     * Returns the problems of this application in a fixed order: type, name, key, then those of the concrete
+     * type. An empty list means the application is valid. The name carries no get prefix so that it is not
+     * written to JSON as a property.
+     */
+    @Nonnull
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (type == null) {
+            errors.add("type is missing");
+        }
+        checkText("name", name, errors);
+        checkText("key", key, errors);
+        validateSpecific(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem when the application is not valid.
+     */
+    public void checkValid() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Application " + getId() + " is invalid: " + String.join(", ", errors));
+        }
+    }
+
+    /**
+     * Lets concrete application types append their own problems after the shared ones. Does nothing by default.
+     */
+    protected void validateSpecific(@Nonnull List<String> errors) {
+    }
+
     @Nonnull
     public abstract Application copy();
 
@@ -114,4 +160,12 @@
     public int hashCode() {
         return Objects.hashCode(getId());
     }
+
+    private static void checkText(String field, String value, List<String> errors) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(field + " is missing");
+        } else if (!value.equals(value.trim())) {
+            errors.add(field + " must not start or end with whitespace");
+        }
+    }
 }
